Reopening the weather screen within the same app session can show the previous visit's forecast before the new one arrives. It can also list every city twice in the "change city" menu and set up the ads twice. This happens because the "both requests finished" check trusts results left over from an earlier visit. Each visit should wait for its own city-list and forecast replies, then build the screen exactly once.

The screen decides when to build itself from two flags, `mIsWeatherCityIsDone` and `mIsWeatherCityListIsDone`. They are stored on the `WallaWeatherAPI` singleton rather than on the activity. `onDone` sets one of them to true on each successful reply. After every callback it checks whether both are true, and if so it requests the backgrounds, whose callback runs `initView`. Nothing ever sets these flags back to false. The singleton outlives the activity, so the flags are probably still true when the user opens the screen a second time in the same process.

On that second visit, `initData` fires both requests again. Say the city-list reply comes first. `onDone` sets the list flag, and the city flag is still true from before, so the check passes at once. `initView` then renders `mWeatherCity` as it was left last time, which may be a different city if the location or stored id has changed. When the forecast reply arrives, the check passes a second time. `initView` runs again, `setMenuCitiesListAndButton` appends a second full set of city rows to `mWeatherMenuContent`, and, when the fusion flag is on, `registerAndShowAds` sets up the ad layout again. A failure case is just as bad. If the forecast request fails while the list succeeds, the error dialog appears, but the stale city flag has already let the screen build behind it from old data.

The cause is state that should belong to one visit but is never reset, so the fix is to clear both flags at the start of each visit. `initData` is the right place, because it runs before the permission callback issues the two requests. Clearing there means only replies to this visit's requests can set the flags. I considered two alternatives. One is to make `setMenuCitiesListAndButton` remove old rows before adding new ones. That would hide the duplicate menu, but the stale first render and the double ad registration would remain. The other is to keep a per-activity "already built" flag. That would stop the second build, but the first build would still use the previous forecast. Resetting the shared flags fixes the cause and still lets `onDone` read them on the singleton as it does today. Other code that reads these flags still has to be checked, but they are probably only consulted here.

With the reset, the check in `onDone` passes only on the callback that completes the pair, whichever order the replies come in. Retrying after a failure still works. The failed request's flag stays false until its retry succeeds, and that success is the callback that passes the check. `citySelected` uses its own listener and never goes through `onDone`, so changing city is unaffected. The comment above the check should say that the flags start cleared for each visit, since that is now what makes "only on the second callback" true.

A test should open the screen, let both replies succeed, then open it again and deliver the list reply alone. `getWeatherBackgrounds` must not be called at that point. After the forecast reply, it must be called exactly once, and the menu must hold one row per city.

@@ -135,6 +135,13 @@
 	private void initData() {
 		mWallaWeatherAPI = WallaWeatherAPI.getInstance();
 
+		// The done flags live on the shared singleton, so they are still set from an earlier
+		// visit to this screen. Clearing them here makes onDone wait for this visit's own
+		// replies instead of building the view from the previous forecast, and keeps initView
+		// from running twice and adding the city rows and ads a second time.
+		mWallaWeatherAPI.mIsWeatherCityIsDone = false;
+		mWallaWeatherAPI.mIsWeatherCityListIsDone = false;
+
 		// Both outcomes make the same two requests. The permission only decides whether
 		// getWeatherCity can use the user's location.
 		requestFineLocationPermission(new PermissionManager.onPermissionRequest() {
@@ -215,8 +222,9 @@
 		}
 
 		// The check runs after every callback, so the background request starts only once both
-		// requests have succeeded, in either order. For example, a city-list success followed by a
-		// city success passes only on the second callback.
+		// requests have succeeded, in either order. Because initData clears both flags before
+		// making the requests, only this visit's replies count. For example, a city-list success
+		// followed by a city success passes only on the second callback.
 		if (mWallaWeatherAPI.mIsWeatherCityIsDone && mWallaWeatherAPI.mIsWeatherCityListIsDone) {
 			mWallaWeatherAPI.getWeatherBackgrounds(new WeatherBg.OnBackgroundReceived() {
 				@Override
